When a view is shared with a subtitle but no title, the subtitle is silently left out and the image shows no header at all. A caller who supplies only a subtitle should see that text above the captured view, without an empty gap where the title would be. Images shared with a title, or with neither text, should look as they do now.

The header is controlled by `shareContent`, and that value is just `title.isNotBlank()`. The subtitle plays no part in it, so a blank title discards a subtitle the caller did pass, and nothing signals the loss. The comment above the check describes exactly this behaviour. Yet inside the header block the subtitle is already treated as an independent piece: the 16dp spacer has its own `subTitle.isNotBlank()` check, and so does the branch after the title. Only the outer condition ties the subtitle to the title.

The natural fix is to let either text open the header, so `shareContent` becomes true when the title or the subtitle is not blank. That is not enough alone, because the title strip is added unconditionally once the block is entered. With a blank title, `renderTextLayout` would be called with blank text and would probably still return a strip with the height of its padding, or of an empty line, leaving a gap above the subtitle. The title strip therefore needs its own `title.isNotBlank()` check. I considered passing the subtitle in the title's place when the title is blank, but that would draw it in `text_content` at `md3_title_size`, so the same argument would look different depending on the other one. Keeping each text in its own role is simpler to predict.

Take a title of "" and a subtitle of "42 results". Under the present lines `shareContent` is false and the header is skipped. Under the new lines it is true: the 16dp spacer goes in first, the title strip is skipped, and the subtitle branch runs next. Now take a title of "Ruler" and an empty subtitle. `shareContent` is true both before and after, no 16dp spacer is added, and the title is rendered with the same arguments, including 24dp as the fourth one. That fourth argument still depends only on the subtitle, so a title with a subtitle keeps its 8dp.

Both checks use `isNotBlank`, so a title of only spaces counts as missing. Such a title combined with a real subtitle loses its header today and will get a subtitle-only header instead, which is the same case as an empty title. When both texts are blank the condition stays false and no header is built. The one visible difference for callers is that a subtitle given without a title now appears, so any caller that relied on it being dropped should pass a blank subtitle. The comment above `shareContent` has to change too, because it would otherwise describe the old rule.

A test should cover the four combinations of blank and non-blank texts. The important one is the subtitle alone: its image should be taller than the image with both texts blank, and no title strip should be rendered for it. The two combinations with a title should produce the same strips as before, which guards the 8dp and 24dp choice.

@@ -41,28 +41,32 @@
             )
             val dividerColor: Int = ContextCompat.getColor(activity, R.color.window_background)
             val bitmaps = mutableListOf<Bitmap>()
-            // A blank title drops the whole header, even when a subtitle is given, leaving only
-            // the capture, a spacer and the watermark.
-            val shareContent = title.isNotBlank()
+            // Either text is enough for a header. Only when both are blank does the image hold
+            // just the capture, a spacer and the watermark.
+            val shareContent = title.isNotBlank() || subTitle.isNotBlank()
             if (shareContent) {
                 if (subTitle.isNotBlank()) {
                     // Spacers are ColorDrawables in the window background colour, 1080 px wide;
                     // this 16dp one is added only when a subtitle follows.
                     bitmaps.add(BitmapRenderer.drawableToBitmap(ColorDrawable(dividerColor), 1080, 16.dp))
                 }
-                        // The fourth argument is 8dp when a subtitle follows and 24dp when the
-                        // title stands alone.
-                        bitmaps.add(
-                    BitmapRenderer.renderTextLayout(
-                        title,
-                        1080,
-                        16.dp,
-                        if (subTitle.isNotBlank()) 8.dp else 24.dp,
-                        ContextCompat.getColor(activity, R.color.text_content),
-                        dividerColor,
-                        activity.resources.getDimensionPixelSize(R.dimen.md3_title_size)
+                // A blank title gets no strip, so a subtitle on its own has no gap above it
+                // beyond the spacer.
+                if (title.isNotBlank()) {
+                    // The fourth argument is 8dp when a subtitle follows and 24dp when the
+                    // title stands alone.
+                    bitmaps.add(
+                        BitmapRenderer.renderTextLayout(
+                            title,
+                            1080,
+                            16.dp,
+                            if (subTitle.isNotBlank()) 8.dp else 24.dp,
+                            ContextCompat.getColor(activity, R.color.text_content),
+                            dividerColor,
+                            activity.resources.getDimensionPixelSize(R.dimen.md3_title_size)
+                        )
                     )
-                )
+                }
 
                 if (subTitle.isNotBlank()) {
                     bitmaps.add(
